The two own-ad display tests repeat the same steps: show the ad, wait for the AN2 report at that location, check it arrived, then check the app id, creative and install flag fields. Each new own-ad case would copy this block again. The copies have also drifted apart: the installed-app case never checks the reported creative id. Both cases should check the whole report the same way.

Today `showOwnAdReportsTheImpression` and `showOwnAdOfAnInstalledAppReportsInstallFlagOne` each do the same things inline. They call `plugin.showOwnAd` with a location, an app id and a label. They pass `awaitRequest("AN2", ...)` the `&ad_location=...&` part. They assert the line is not null. Then they check the request line with a run of `contains` calls. The field names and the `&` on both sides are typed by hand in every assertion. This is the kind of boilerplate a later own-ad case would copy, and it has already diverged. The first test checks `&creative_id_list[]=label_s&`. The second passes `label_i` but never checks that the label shows up in its report.

I want one instance helper that takes the location, app id, creative id and expected install flag. It calls `plugin.showOwnAd` with the first three and waits for the AN2 line at that location. It asserts the line exists and then asserts all three list fields. Each test body then shrinks to a single call. The installed-app test keeps its `GameHost.installApp` setup and its `finally` uninstall around that call. The helper cannot be static like `awaitRequest`, because it uses the `plugin` field. I also thought about a smaller static helper that only does the assertions and leaves the `showOwnAd` call in each test. But the location string would then be written twice per test, once for the call and once for the match, and the two could drift. Putting the call inside the helper ties the reported `ad_location` to the one passed in. I place the helper next to `awaitRequest`, the other request-matching helper.

With the first case, the values "own_show", "3002", "label_s" and 0 give the same four checks as today. They are the AN2 line containing `&ad_location=own_show&`, not null, containing `&appli_id_to_list[]=3002&`, `&creative_id_list[]=label_s&` and `&install_flg_list[]=0&`. With the second case, "own_installed", "3001", "label_i" and 1 keep the present checks `&appli_id_to_list[]=3001&` and `&install_flg_list[]=1&`. They also gain `&creative_id_list[]=label_i&`. The first test shows the label passed to `showOwnAd` is sent as the creative id, so the installed case should probably report `label_i` the same way. That makes the second test stricter and loosens nothing.

The flag is an `int`, so concatenation gives "0" or "1" exactly as the literals do today. The `&` on both sides of every value stays, so the match rule in `awaitRequest` still holds: "3001" cannot match a longer id. The null check stays before the `contains` calls. A timed-out wait still fails on the first assertion, not with a NullPointerException.

Nothing outside the two tests and the new helper changes. The `try`/`finally` in the installed case still uninstalls `com.example.samplegame`, because only the lines inside the `try` are replaced. The locations stay unique per test, so reports left on the server by earlier tests still cannot match. A new own-ad case, for example one for an ad location with a different label, would now need only one helper call.

@@ -73,6 +73,20 @@
         return found[0];
     }
 
+    /**
+     * Shows the own ad at this location and checks its AN2 report: the app id, the creative id and
+     * the install flag must all be in the line. The location is unique per test, so the report
+     * cannot be one left by an earlier test.
+     */
+    private void assertShowOwnAdReports(String location, String appId, String creativeId, int installFlag) {
+        plugin.showOwnAd(location, appId, creativeId);
+        String an2 = awaitRequest("AN2", "&ad_location=" + location + "&");
+        assertTrue(an2 != null);
+        assertTrue(an2.contains("&appli_id_to_list[]=" + appId + "&"));
+        assertTrue(an2.contains("&creative_id_list[]=" + creativeId + "&"));
+        assertTrue(an2.contains("&install_flg_list[]=" + installFlag + "&"));
+    }
+
     @Test
     public void initializeRepliesSuccess() {
         // The SDK is initialized once per process (GameHost.initializedPlugin), as in a game.
@@ -139,12 +153,7 @@
 
     @Test
     public void showOwnAdReportsTheImpression() {
-        plugin.showOwnAd("own_show", "3002", "label_s");
-        String an2 = awaitRequest("AN2", "&ad_location=own_show&");
-        assertTrue(an2 != null);
-        assertTrue(an2.contains("&appli_id_to_list[]=3002&"));
-        assertTrue(an2.contains("&creative_id_list[]=label_s&"));
-        assertTrue(an2.contains("&install_flg_list[]=0&"));
+        assertShowOwnAdReports("own_show", "3002", "label_s", 0);
     }
 
     @Test
@@ -153,11 +162,7 @@
         // install_flg_list[]=1; finally uninstalls it again.
         GameHost.installApp("com.example.samplegame", true);
         try {
-            plugin.showOwnAd("own_installed", "3001", "label_i");
-            String an2 = awaitRequest("AN2", "&ad_location=own_installed&");
-            assertTrue(an2 != null);
-            assertTrue(an2.contains("&appli_id_to_list[]=3001&"));
-            assertTrue(an2.contains("&install_flg_list[]=1&"));
+            assertShowOwnAdReports("own_installed", "3001", "label_i", 1);
         } finally {
             GameHost.installApp("com.example.samplegame", false);
         }
